When setData delivers a fresh list of name and value pairs, every visible row is rebound even if nothing in it differs. The list also holds its scroll place by index, so a new pair near the top makes the rows being read jump. After a refresh, only rows whose name or value differs should be redrawn, and the rows on screen should stay where they are. A row that is left alone may keep the item it was last bound to. Callers that modify their own list in place before calling setData must still see correct rows.

setData assigns result.data to itemList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It gives no hint about which rows are new, gone or merely altered, so every visible row is bound again, and the usual linear layout can only keep its scroll place by index. If a pair arrives above the rows being read, the content under the same index is now a different pair, and the text jumps.

Take a list holding City with Lyon and Phone with 123, replaced by Team with Red, City with Lyon and Phone with 456. Today that is one blanket notification, and all three rows are bound if they are on screen. What I want is an insertion for Team at the top, a change for Phone, and nothing at all for City. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exactly those notifications, so there is no reason to compute them by hand.

The trap is what counts as the old list. The adapter keeps the caller's own list object, both from the constructor and from setData. The view model builds the adapter from a list called data, and it could alter that list later. If I simply diffed itemList against result.data and both were the same altered list, the result would be no difference, and the screen would stay stale. Worse, if the old list changed size without a notification and a different list then arrived, the dispatched positions would not match the item count the RecyclerView remembers, and that can crash it during layout.

So I keep shownRows, a separate record of the name and value of every row as of construction or the last setData. At the start of setData I compare the present contents of itemList with that record. If they disagree, the list has been altered in place, the record can no longer be trusted as a starting point, and I fall back to notifyDataSetChanged, which is always safe. For example, if the adapter starts with only City, the caller adds Phone to the same list and passes it to setData, itemList yields two rows while shownRows has one, so everything is rebound just as today.

The record holds texts and not the item objects, because an item could itself be altered without being replaced. Two lists holding the same altered object would look identical, while a copied name and value still shows the difference. I considered copying the caller's list into itemList as well, which would be simpler. However, a caller that alters its list and then calls notifyDataSetChanged itself gets the new rows today, and a private copy would silently break that. Leaving itemList as the caller's list preserves it.

For matching, a row is the same item when its name is equal, and its contents are the same when the value is equal too. DiffUtil only asks about contents for rows it has already matched, but comparing the whole pair costs nothing and reads clearly. Repeated names are harmless: two rows with the same name may be matched in either combination, but a matched pair with different values is still reported as changed, so the displayed text stays right.

One side effect concerns itemHolder. When a row has equal name and value, bind does not run again, so the holder keeps the earlier UserAdditionalDataMemory object and not the equal-looking one from the new list. The displayed text is identical, but code that reads itemHolder for object identity would notice, so the comment on that property has to say it. Whether anything outside the adapter reads it still has to be checked.

Changes now reach observers as insertions, removals, moves and changes, so the default item animations will probably play where the list used to switch at once. A pair inserted above the first visible row of a long list also lands above the viewport, which follows from holding the rows being read in place. The comparison runs synchronously inside setData, which should be fine for the handful of details a user profile is likely to have.

A test should register an AdapterDataObserver and pin down the Team, City and Phone case: one insertion, one change, and no onChanged. It should also check that an equal list produces no notification, that a list grown in place and passed again produces onChanged, and that itemCount matches the new list in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name and value pairs in a RecyclerView, one row per UserAdditionalDataMemory,
  * with the name in the left text view and the value in the right. The list comes from the
- * constructor and can be replaced whole by setData. onCreateViewHolder inflates each row through
- * data binding, and onBindViewHolder fills it from the item at that position.
+ * constructor and can be replaced whole by setData, which reports only the rows that differ.
+ * onCreateViewHolder inflates each row through data binding, and onBindViewHolder fills it from
+ * the item at that position.
  */
 package com.example.ligup.ligup.ui.components.userDetail
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellGeneralUserAdditionalDataBinding
@@ -21,12 +23,33 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is swapped for result.data and notifyDataSetChanged rebinds every visible row,
-     * because nothing is diffed.
+     * Name and value of every row as of construction or the last setData. It is kept apart from
+     * itemList because that list belongs to the caller, who may alter it in place.
+     */
+    private var shownRows: List<Pair<CharSequence?, CharSequence?>> = rowsOf(itemList)
+
+    /**
+     * The list is swapped for result.data and only the rows that differ are reported. If the
+     * previous list was altered in place, shownRows is no safe base for a diff, so every visible
+     * row is rebound instead.
      */
     fun setData(result: GeneralHeaderMemory<List<UserAdditionalDataMemory>>) {
+        val oldRows = this.shownRows
+        val newRows = rowsOf(result.data)
+        val alteredInPlace = rowsOf(this.itemList) != oldRows
+
         this.itemList = result.data
-        notifyDataSetChanged()
+        this.shownRows = newRows
+
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(items: List<UserAdditionalDataMemory>): List<Pair<CharSequence?, CharSequence?>> {
+        return items.map { Pair(it.name, it.value) }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +83,8 @@
 
         /**
          * Holds the last bound item, and reading it before the first bind throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. A row whose name and value are unchanged by
+         * setData is not bound again, so it keeps the item from the earlier list.
          */
         lateinit var itemHolder: UserAdditionalDataMemory
 
@@ -72,4 +96,29 @@
         }
     }
 
+    /**
+     * Matches rows by name, and treats a matched row as changed when its value differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<CharSequence?, CharSequence?>>,
+        private val newRows: List<Pair<CharSequence?, CharSequence?>>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].first == newRows[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
